The test that builds and converts a translation object claims more than it checks. It says the XBUT text sharing the ID NAME becomes a third entry, but never checks that in the original object. It also says the converted object accepts a long text with line breaks, but never checks that the text is stored. If the text were silently dropped or overwritten, the test would still pass. Both claims should be verified.

In buildsAndUpgrades the object first gets two texts, and getTextCount is checked to be 2. Then a third text with type XBUT and the reused ID NAME is added. The comment states it is added as a third entry, yet the only assertion afterwards is hasDuplicateTextIDs. So if addText kept the XBUT text under a key built from the ID alone and replaced the XFLD entry, the flag could still be true and nothing would fail in the original object. The count of 3 is only checked after TranslationObject2.from, so the test cannot tell whether a wrong count comes from addText or from the conversion.

The end of the test has the same gap. The comment says generation 2 accepts long texts with line breaks, but the call to to2.addText stands alone. The test only proves that no exception is thrown. A version that ignored the text, or stored it under a wrong key, would pass. The contrast with rejectsTexts makes this matter. There the same "a\nb" long text must be refused by the first generation and leave the count at 0. The positive side of that contrast should be just as firm.

I will keep the XBUT type and text in locals so they can be looked up again. After the third addText I check three things: the count in `to` is 3, a TextKey of XBUT and NAME returns the button text itself, and the XFLD key still returns label. The last check is what shows the XBUT entry did not replace the XFLD one. After conversion I also look up the button through TextKey2 in to2, next to the existing label lookup. The existing comment already says conversion keeps the same text instances, so assertSame is the right check for both. At the end I keep the long text in a local, add it, and check that to2 reports 4 texts and returns that instance for YTXT and LONG.

I considered checking only the counts, but a count alone cannot catch a wrong key. Two entries mixed up under the wrong keys would still give 3 and 4. Lookups by the exact key are the sharper check, and each one needs the instance kept in a local. No existing assertion is dropped or loosened. The duplicate-flag check stays where it is, and I adjust the comments so they describe what is now verified.

Take the XBUT step as an example. Today, if the XBUT text replaced the XFLD entry, the original object would hold two texts and the test would still pass at that point. With the new checks it fails on the count of 3, and on label no longer being returned for XFLD and NAME. At the end, if to2.addText dropped "a\nb", to2 would still report 3 texts. The current test passes, and the new check of 4 fails.

@@ -49,19 +49,28 @@
         assertTrue(to.toString().contains("uid = A user"));
         assertFalse(to.hasDuplicateTextIDs());
         // Reusing NAME with type XBUT gives a different key, so the text is added as a third entry
-        // and sets the duplicate-ID flag.
-        to.addText(new TextID("NAME"), factory.createShortText(TextType.getTextType("XBUT"), EN, "Name", MaxLength.DEFAULT));
+        // next to the XFLD one instead of replacing it, and it sets the duplicate-ID flag.
+        TextType xbut = TextType.getTextType("XBUT");
+        Text button = factory.createShortText(xbut, EN, "Name", MaxLength.DEFAULT);
+        to.addText(new TextID("NAME"), button);
         assertTrue(to.hasDuplicateTextIDs());
+        assertEquals(3, to.getTextCount());
+        assertSame(button, to.getText(new TextKey(xbut, new TextID("NAME"))));
+        assertSame(label, to.getText(new TextKey(XFLD, new TextID("NAME"))));
 
         TranslationObject2 to2 = TranslationObject2.from(to);
         assertEquals("Messages", to2.getObjectName().getName());
         assertEquals(3, to2.getTextCount());
         // Conversion keeps the same text instances, so the lookup in to2 returns label itself.
         assertSame(label, to2.getText(new TextKey2(XFLD, new TextID2("NAME"))));
+        assertSame(button, to2.getText(new TextKey2(xbut, new TextID2("NAME"))));
         assertEquals(to.getDescription(), to2.getDescription());
         assertTrue(to2.hasDuplicateTextIDs());
-        // generation 2 accepts long texts with line breaks
-        to2.addText(new TextID2("LONG"), factory.createLongText(YTXT, EN, "a\nb"));
+        // generation 2 accepts long texts with line breaks and stores them as a fourth entry
+        Text longText = factory.createLongText(YTXT, EN, "a\nb");
+        to2.addText(new TextID2("LONG"), longText);
+        assertEquals(4, to2.getTextCount());
+        assertSame(longText, to2.getText(new TextKey2(YTXT, new TextID2("LONG"))));
     }
 
     @Test
